Several cases in ViewPiecesTest claim more than they check, so a regression could slip through. The wave test's name promises that the phase is stored per view, yet it only ever uses one view. The progress check shares a cache with the custom-attribute cycle, so its "cache stays empty" check is also a check on the other cycle. The tint test calls pixel (1, 1) of a 2 × 2 bitmap the centre pixel and checks only that one. The dump check folds two conditions into one message. Each case should verify exactly what its name and comments state.

The test cases here are meant to pin down the behaviour of the view cycles, the tint holder and the dump wrapper. In several places the assertions say less than the names and comments around them. None of these is a wrong expected value. They are gaps, where a broken implementation would still pass, and one comment is plainly false.

Start with `waveOnAViewOverTimeWithItsPhaseStoredPerView`. Everything in it runs on the single `view` field. The cached phase is read back with `cache.getFloatValue(view, "translationX", 0)`, and the resume check builds `next` on that same view. If the cache ignored the view and stored the phase under the attribute name alone, every assertion would still pass. The "per view" half of the name is never tested. I want a second view, and a fresh `TranslationXCycle` on it, fed the same cache. At 125 ms it must find no phase of its own, so it starts from 0. With period 2 the phase reaches 0.125 × 2 = 0.25 and the value is 2 + 10 × sin(0.5π) = 12. The first view must keep its translationX of -8 and its cached 0.75. I place this after the `next` step and before the `still` cycle, because the first view's expected state is known exactly there. After the `still` step it would be 3. Today a shared-key cache would give the second cycle the phase 0.75, and it would write 2 + 10 × sin(2π × 1.0) = 2 rather than 12. The new case catches that.

The same test calls `next.applyTo(view, 0.5f, 0, cache)` and throws the result away. Its period is 2, like the first cycle's, and the first cycle's `applyTo` is already asserted to return true at that period. The resume step should be held to the same rule, so I wrap it in `assertTrue`.

I add the second view as a field next to `view`, built the same way from `RuntimeEnvironment.getApplication()`. JUnit creates a fresh test instance for every method, so it costs nothing to the other cases.

Next comes `customAttributeAndProgressCycles`. The custom cycle runs first on `view` and `cache`. The progress cycle then runs on the same two objects, and the test asserts `cache.valueMap.isEmpty()`. That check only means "the progress cycle cached nothing" if the custom cycle also cached nothing. It mixes two claims, and if the custom cycle ever started storing its phase, the progress assertion would fail for a reason that has nothing to do with progress. One option is to build a second `AttributeCache` locally for the progress part. I prefer splitting the method into two tests. The per-instance `view` and `cache` fields then give each cycle clean state without extra locals, and a failure names the cycle that broke. Test method names are not called from anywhere, so renaming is safe.

Once it stands alone, the progress case should say what "applies nothing" means for the view itself, not only for the cache. The helper sets the type to "translationX" with amplitude 10, period 2 and offset 2. A progress cycle that fell back to writing the wave would leave 12 there at 125 ms. So I assert that translationX is still 0. I also take a second step at 375 ms and expect the same inert result again. That rules out a cycle that does nothing on the first call and only starts writing later.

The custom cycle gets a second step too. Its first step at 125 ms produces 12 on translationY, so its phase is 0.25. The value arrays give period 2 and offset 2, and the attribute gives amplitude 10. At 375 ms the phase moves by 0.25 × 2 = 0.5 to 0.75, and the value is 2 + 10 × sin(1.5π) = -8. That shows the custom cycle advances over time like the plain one rather than holding its first value. I also assert that translationX stays 0 after the first step, since the custom cycle is supposed to write only through the attribute named TranslationY.

In `tintStateHolderDrawsItsStateTinted` the comment says "The centre pixel is exactly blue" and then reads `bitmap.getPixel(1, 1)`. The bitmap is 2 × 2 and has no centre pixel; (1, 1) is one corner. A tint applied only to part of the bounds, or a wrapper that drew its child at an offset, would pass as long as that corner came out blue. I replace the single read with a loop over all four pixels and put the coordinates in the failure message. The comment now says every pixel of the bounds is blue. The expected value stays `Color.BLUE`, and the check on `getChangingConfigurations` being 5 does not change.

The dump test currently asserts `contains("Loaders:") && contains("#3")` behind one message, namely the whole output. When it fails, there is no telling which part is missing. "#3" could also in principle match text elsewhere in an activity dump that has nothing to do with loaders. I read the output once and find the index of "Loaders:". I assert that the heading exists with its own message. Then I assert that "#3" occurs after that index, using `indexOf("#3", loaders) > loaders`. That is stricter than the present check, which only asks for "#3" anywhere. The comment above it already says the output must include the loader section, so nothing there becomes false.

Edge cases in the numbers: every expected value I add comes from the formula the existing comments already use, offset + amplitude × sin(2π × phase), with phase advancing by elapsed seconds × period, modulo 1. For the second view at 125 ms the phase is 0.25 and the value 12. For the custom cycle at 375 ms the phase is 0.75 and the value -8. Zero periods appear only in the untouched `still` case. I keep the tolerances as they are: 1e-4 for values and 1e-6 for phases and untouched zeros. I add nothing that depends on how the cache reports a missing entry; the second view is read only after its cycle has written to it.

What these cases pin down together: phases stay separate between views in one cache; the resume step keeps running; the custom cycle moves over time and writes only its own attribute; the progress cycle stays inert across calls and leaves both view and cache alone; the tint covers the whole bounds; and the loader id appears in the loader section. No existing assertion is dropped or loosened. The empty-cache check and the `applyTo` false check on the progress cycle survive unchanged inside the new method, and the file's top comment remains accurate.

@@ -43,6 +43,7 @@
 public class ViewPiecesTest {
 
     private final View view = new View(RuntimeEnvironment.getApplication());
+    private final View otherView = new View(RuntimeEnvironment.getApplication());
     private final AttributeCache cache = new AttributeCache();
 
     private static <T extends TimeCycleBase> T cycle(T cycle, float amplitude, float period, float offset) {
@@ -69,8 +70,18 @@
         TimedViewCycle next = cycle(new TimedViewCycle.TranslationXCycle(), 10, 2, 2);
         // A new cycle on the same view resumes from the cached phase 0.75, so it writes -8 even at
         // time 0.
-        next.applyTo(view, 0.5f, 0, cache);
+        assertTrue(next.applyTo(view, 0.5f, 0, cache));
         assertEquals(-8, view.getTranslationX(), 1e-4);
+
+        TimedViewCycle other = cycle(new TimedViewCycle.TranslationXCycle(), 10, 2, 2);
+        // The phase is kept per view: a fresh cycle on another view finds no phase of its own in the
+        // cache, so at 125 ms it starts from 0 and reaches 0.25 and 12, while the first view keeps
+        // its -8 and its cached 0.75.
+        assertTrue(other.applyTo(otherView, 0.5f, 125_000_000L, cache));
+        assertEquals(12, otherView.getTranslationX(), 1e-4);
+        assertEquals(0.25, cache.getFloatValue(otherView, "translationX", 0), 1e-6);
+        assertEquals(-8, view.getTranslationX(), 1e-4);
+        assertEquals(0.75, cache.getFloatValue(view, "translationX", 0), 1e-6);
 
         TimedViewCycle still = cycle(new TimedViewCycle.TranslationXCycle(), 10, 0, 3);
         // A zero period leaves the wave still: applyTo returns false, and the view gets only the
@@ -80,7 +91,7 @@
     }
 
     @Test
-    public void customAttributeAndProgressCycles() {
+    public void customAttributeCycleWritesThroughItsAttribute() {
         SparseArray<ConstraintAttribute> attributes = new SparseArray<>();
         // Both points set TranslationY to 10 with the same value arrays, and the cycle writes
         // through that attribute, reaching 12 at 125 ms.
@@ -92,12 +103,27 @@
         custom.setup(0);
         assertTrue(custom.applyTo(view, 0.5f, 125_000_000L, cache));
         assertEquals(12, view.getTranslationY(), 1e-4);
+        // The attribute named TranslationY is the only one written; translationX stays at 0.
+        assertEquals(0, view.getTranslationX(), 1e-6);
+        // 250 ms later the phase has moved on to 0.75, giving 2 + 10 × sin(1.5π) = -8.
+        assertTrue(custom.applyTo(view, 0.5f, 375_000_000L, cache));
+        assertEquals(-8, view.getTranslationY(), 1e-4);
+    }
 
+    @Test
+    public void progressCycleAppliesNothingToAPlainView() {
+        // Runs on its own view and cache, so the empty cache below says something about the
+        // progress cycle alone.
         TimedViewCycle progress = cycle(new TimedViewCycle.ReflectiveProgressCycle(), 10, 2, 2);
-        // On a plain View the progress cycle applies nothing: applyTo returns false and the cache
-        // stays empty.
+        // On a plain View the progress cycle applies nothing: applyTo returns false, the cache
+        // stays empty and the view keeps its translationX of 0 rather than taking the wave's 12.
         assertFalse(progress.applyTo(view, 0.5f, 125_000_000L, cache));
         assertTrue(cache.valueMap.isEmpty());
+        assertEquals(0, view.getTranslationX(), 1e-6);
+        // Nor does it start later: a second step still applies nothing.
+        assertFalse(progress.applyTo(view, 0.5f, 375_000_000L, cache));
+        assertTrue(cache.valueMap.isEmpty());
+        assertEquals(0, view.getTranslationX(), 1e-6);
     }
 
     @Test
@@ -116,8 +142,13 @@
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 2, 2);
         drawable.draw(new Canvas(bitmap));
-        // The centre pixel is exactly blue, so the tint fully replaces the red colour.
-        assertEquals(Color.BLUE, bitmap.getPixel(1, 1));
+        // Every pixel of the 2 × 2 bitmap is exactly blue, so the tint fully replaces the red colour
+        // across the whole bounds and not only in one corner.
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 2; y++) {
+                assertEquals("pixel " + x + "," + y, Color.BLUE, bitmap.getPixel(x, y));
+            }
+        }
         // The holder's 1 and the state's 4 combine to 5.
         assertEquals(5, holder.getChangingConfigurations());
     }
@@ -142,6 +173,11 @@
         // Dumps with an empty prefix and no file descriptor, and the output must include the
         // loader section.
         DumpableWrapper.wrap(host).dump("", null, new PrintWriter(out), new String[0]);
-        assertTrue(out.toString(), out.toString().contains("Loaders:") && out.toString().contains("#3"));
+        String dump = out.toString();
+        int loaders = dump.indexOf("Loaders:");
+        // Each part is checked on its own so that a failure names what is missing, and "#3" has to
+        // come after the heading, inside the loader section rather than anywhere in the dump.
+        assertTrue("no loader section in: " + dump, loaders >= 0);
+        assertTrue("loader #3 missing from the loader section in: " + dump, dump.indexOf("#3", loaders) > loaders);
     }
 }
